iterateValues on both the Event and Parameter enums of the pattern container content item is meant to leave out the deprecated unknown constant. What it really leaves out is whichever constant is declared first. The result is right today only because unknown happens to stand at the top of each enum. If that order ever changes, a real parameter silently vanishes from the iteration and unknown is handed to callers, some of which reject it. The iteration should leave out unknown itself, wherever it is declared, and otherwise give the same constants in the same order as now.

Both enums carry a deprecated constant called unknown and a deprecated static method, iterateValues, that walks the constants. The comment on the Parameter version states the contract plainly: it skips unknown and returns the rest in declaration order, Id through ModelId. The Event version has the same body and, with unknown as its only constant, yields nothing. When I compare the code with that contract, the two agree only by coincidence of layout.

The cause is in the index arithmetic. The anonymous iterator starts with index at 0, hasNext tests index against values().length - 1, and next returns values()[++index]. Because of the pre-increment, the element at position 0 is never returned. Nothing in the body mentions unknown. The rule that is implemented is "drop the first constant", while the rule that is documented is "drop unknown".

With the present declaration order the two rules give the same answer. For Parameter, the first call to next moves index from 0 to 1 and returns Id, the constant right after unknown, and the walk ends with ModelId. For Event, values().length is 1, so hasNext compares 0 with 0 and is false immediately. I want to be honest that no call returns a wrong constant today; the defect is that correctness hangs on something neither enum says must hold.

It is easy to see how it goes wrong. Suppose Id is moved above unknown, perhaps because someone sorts the live constants to the front and the deprecated one to the back. Under the present code position 0 is now Id, so the first call to next returns unknown, then Content, and Id never appears at all. Under the new code the same layout gives Id, then Content, and so on, with unknown absent. Event behaves alike: with a real event declared ahead of unknown, the current iterator yields exactly one element, unknown, and hides the real one.

That matters because unknown is not a harmless value to pass on. Its default value and both of its classes are null, and I know of an adapter for the tray that throws an IllegalArgumentException as soon as it is asked for Parameter.unknown. Code that iterates the parameters and reads each one through such an adapter would fail at run time, far away from the harmless-looking reordering that triggered it. The missing constant is worse in a way, since it fails without any signal.

The fix is to state the exclusion in terms of the constant. EnumSet.complementOf(EnumSet.of(Parameter.unknown)) is precisely "every parameter except unknown", and an EnumSet iterates in the natural order of its elements, which for an enum is declaration order. So the two halves of the documented contract come straight from the expression, with no index left to get wrong. The Event method takes the same form with Event.unknown.

An EnumSet iterator does support remove, though, whereas the current iterator answers remove with an UnsupportedOperationException. Each call builds a fresh set, so a removal could not damage anything shared, but it would turn a refused operation into one that silently succeeds. I wrap the set with Collections.unmodifiableSet before asking for its iterator, which keeps the refusal and the exception type. Calling next past the end still raises NoSuchElementException, now from the library instead of from an explicit check, which is why that import is no longer needed here.

I considered keeping the hand-written iterators and adding a test for unknown inside next. That is clumsier than it sounds: hasNext would have to look ahead past unknown too, or it would promise an element that does not exist when unknown is the last constant. It would mean the same lookahead logic written twice, in a place where the standard library already has the exact operation. Sharing one helper between the enums is not attractive either, because a class nested in an interface is public, and I do not want to widen the API for this.

Another option is to leave the code alone and write a comment saying that unknown must stay first. That documents the trap without removing it, and nothing would enforce it. The constant already has a name, so the code can simply use it. I do put a short comment on each unknown, saying that iterateValues leaves it out, so that a reader of the constants learns about the exclusion where it applies.

I leave the signatures as they are, raw Iterator included. A typed return such as an iterator of Parameter would be nicer to use, but a caller that assigns the raw result to an iterator of some wider element type compiles today and would stop compiling. These methods are deprecated, and tightening their types is a separate question from which constants they return. The modifiers and the Deprecated annotations stay too.

Two comments need attention. The one on the Event method explains its emptiness through the comparison of 0 with 0, which is no longer how the result comes about, so it has to describe the outcome instead: nothing is yielded while unknown is the only constant. The Parameter comment is true but should say that position does not matter. The header comment gains a sentence on the same rule, since it already singles out the unknown constant of Event.

There is one small side effect in how the work is done. Today every hasNext and next call goes through values(), which returns a new array each time. Afterwards a single set is built when iterateValues is called and the iterator reads from that. An enum's constants cannot change at run time, so a caller cannot observe the difference in the results.

A test should pin the contract by name and not by index. For Parameter, I would collect the iteration and compare it with values() after filtering out unknown, which checks content and order in one go, and assert separately that the first element is Id and the last is ModelId. For Event, hasNext should be false and next should throw NoSuchElementException at once. On both iterators remove should throw UnsupportedOperationException. These checks also pass with the present code, since the declaration order hides the flaw; their value is that they state the rule which a later reordering must still satisfy.

@@ -2,7 +2,8 @@
  * Declares a content item of a pattern container, read through getParameter with its Parameter
  * keys. getEventInfo exists for the shared control contract, but Event holds only the deprecated
  * unknown constant. Content holds a single ILSControl with a null second class, while the three
- * binding entries pair their class with ILSIterator.class.
+ * binding entries pair their class with ILSIterator.class. Both iterateValues methods leave out
+ * the unknown constant itself, wherever it is declared, and keep declaration order for the rest.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -12,8 +13,9 @@
 import com.sap.tc.ls.api.enumerations.LSHorizontalScrollingMode;
 import com.sap.tc.ls.api.enumerations.LSPatternContainerDesign;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSPatternContainerContentItem
 		extends ILSControl<ILSPatternContainerContentItem.Parameter, ILSPatternContainerContentItem.Event> {
@@ -23,37 +25,28 @@
 	ILSEventInfo getEventInfo(Event event);
 
 	public enum Event implements ILSControl.ILSEvent {
+		/**
+		 * Placeholder, not a real event; iterateValues leaves it out.
+		 */
 		@Deprecated
 		unknown;
 
 		/**
-		 * Event has just one constant, so hasNext compares 0 < 0, is false at once, and the
-		 * iterator yields nothing.
+		 * Skips unknown, whatever its position, and returns the remaining constants in
+		 * declaration order. As long as unknown is the only constant, the iterator yields
+		 * nothing. The iterator does not support remove.
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					return index < Event.values().length - 1;
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Event.values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Event.unknown))).iterator();
 		}
 	}
 
 	public enum Parameter implements ILSControl.ILSParameter {
+		/**
+		 * Placeholder without default or classes, not a real parameter; iterateValues leaves it
+		 * out.
+		 */
 		@Deprecated
 		unknown(null, null, null),
 		Id("", String.class, null),
@@ -102,29 +95,12 @@
 		}
 
 		/**
-		 * Skips unknown and returns the remaining constants in declaration order, Id through
-		 * ModelId.
+		 * Skips unknown, whatever its position, and returns the remaining constants in
+		 * declaration order, Id through ModelId. The iterator does not support remove.
 		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					return index < Parameter.values().length - 1;
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Parameter.values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Parameter.unknown))).iterator();
 		}
 	}
 }
